In LiveActivityDelegate, the account panel opens only once in the delegate's lifetime. On a screen that stays open after the user closes the panel or acknowledges its message, every later account event is silently dropped. If a second event arrives while the panel is still up, the message dialog shows the first event's text, which is out of date by then. A later event should bring the panel up again once the previous one has been dealt with, and the dialog should show the most recent message. There should still be only one panel at a time, and screens that close today should still close.

The fault is in how trackEvent uses the dialogHelper field. The method builds a panel only when the field is null, and nothing in the confirm, cancel or OK handlers ever sets it back to null. Apart from the OK handler cancelling its dialog first, those handlers only call finishListedActivities, which finishes the activity only if it is in a fixed list. For a listed screen that does no harm, because the screen goes away. Any other screen stays open with a reference to a panel the user has already closed, and that reference blocks every later event.

The second fault has the same origin. The text passed to DialogUtil.showConfirmDialog is the msg parameter captured by the anonymous listener, so it is fixed by whichever call built the panel. Take an unlisted screen that receives "A" and then "B" while the panel is still up. When onShowMessage fires, the present code shows "A". If instead the user cancels the panel after "A" and "B" arrives later, the present code does nothing at all with "B".

I want the field to mean "the panel currently open" rather than "a panel was once built". The message moves into a field that trackEvent writes on every call that gets as far as the panel logic, and onShowMessage reads that field when it fires. With the same inputs, the first sequence then shows "B", and in the second one "B" finds dialogHelper null and builds a fresh panel. An event that arrives after the confirm dialog is already on screen does not rewrite that dialog; the text is read once, when the dialog is shown.

Dropping the null check and building a panel for every event would also get "B" through, but it could stack panels when events come in bursts, and the existing check is there to prevent that. Rebuilding only when the message differs is no better, since the same text can legitimately come twice, before and after the user has closed the panel. Releasing the reference when the user is done keeps the single-panel rule and removes only the part that outlives its purpose.

Confirm, cancel and OK should all end the same way, so I put the finish call and the release into one private helper. The order inside it matters. Finishing comes first, and the reference is dropped only if the activity is not finishing afterwards. On a listed screen the old panel therefore keeps blocking, as it does today, and a late event cannot open a new panel on a screen that is on its way out. That keeps today's behaviour wherever the screen closes.

There is also a callback that arrives late to consider. Suppose the first panel has been released, a second one is open, and the first panel then reports another close. Clearing the field blindly would forget the second panel and let a third open on top of it. Each listener therefore holds the panel it was made for, and the helper clears the field only when that same panel is still the current one. If getUserPanel returns null, the field stays null and the next event tries again, exactly as now.

The empty onCancelClick body stays as it is. The dialog is given only an OK label, so OK is probably the only way out of it, and that path goes through the helper. One thing still has to be checked: whether UserSdkProxy may return the same panel object twice for one activity. If it does, the identity test still holds, but that panel has to tolerate being used again after a close.

A test with a fake panel should pin down four things. On an unlisted screen, cancel followed by a second event asks for a second panel. Two events with no close in between ask for one panel, and the dialog carries the second text. On a listed screen, confirm finishes the activity and a further event asks for nothing. A repeated close from a released panel leaves the current one in place. The application delegate creates LiveActivityDelegate with no arguments, and that keeps working unchanged.

@@ -46,7 +46,10 @@
 
     protected MainFrameDialogDelegate mainDelegate;
     private PageLifecycleDelegate activityDelegate;
+    // The panel currently open, or null when the next account event may open one.
     private UserPanel dialogHelper;
+    // Text of the latest account event, read when the panel asks for its message to be shown.
+    private String accountMessage;
     private LifecycleCallbacks flutterHelper;
 
     @Override
@@ -199,22 +202,25 @@
             ((FALiveRoomInOneActivity) (Object) activity).showAccountMessage(msg);
             return;
         }
-        // The panel is built only once per delegate. Later calls with a panel present do nothing,
-        // even with a different msg.
+        // Only one panel is open at a time. A call that finds one open just replaces the message;
+        // once the user has dealt with the panel, the next call builds a new one.
+        accountMessage = msg;
         if (dialogHelper == null) {
-            dialogHelper = UserSdkProxy.getInstance().getUserPanel(activity);
+            // The listeners keep their own panel, so a late callback cannot release a newer one.
+            final UserPanel panel = UserSdkProxy.getInstance().getUserPanel(activity);
+            dialogHelper = panel;
             if (dialogHelper != null) {
                 dialogHelper.setCloseListener(new UserPanel.CloseListener() {
                     @Override
                     public void onConfirm() {
                         // Confirm and cancel both finish the activity, but only if it is in the
-                        // list.
-                        finishListedActivities(activity);
+                        // list. Otherwise the panel is released for the next event.
+                        closeUserPanel(activity, panel);
                     }
 
                     @Override
                     public void onCancel() {
-                        finishListedActivities(activity);
+                        closeUserPanel(activity, panel);
                     }
                 });
 
@@ -227,8 +233,8 @@
                     @Override
                     public void onShowMessage() {
                         String btnOK = activity.getString(R.string.fa_common_ok);
-                        // msg is the one captured by the call that built the panel.
-                        DialogUtil.showConfirmDialog(activity, null, msg, btnOK, false, new DialogCallbacks.DialogClickListener() {
+                        // The latest message is shown, not the one that built the panel.
+                        DialogUtil.showConfirmDialog(activity, null, accountMessage, btnOK, false, new DialogCallbacks.DialogClickListener() {
                             @Override
                             public void onCancelClick(DialogInterface dialog) {
 
@@ -237,7 +243,7 @@
                             @Override
                             public void onOKClick(DialogInterface dialog) {
                                 dialog.cancel();
-                                finishListedActivities(activity);
+                                closeUserPanel(activity, panel);
                             }
                         });
                     }
@@ -305,6 +311,18 @@
     }
 
     /**
+     * Ends the given panel: finishes a listed activity, or releases the panel on a screen that
+     * stays open so that the next account event can build a new one.
+     */
+    private void closeUserPanel(FAActivityProvider activity, UserPanel panel) {
+        finishListedActivities(activity);
+        // A finishing activity keeps its panel, so no new one is opened on it.
+        if (!activity.isFinishing() && dialogHelper == panel) {
+            dialogHelper = null;
+        }
+    }
+
+    /**
      * Without a window or decor view, no tag is written.
      */
     private void applyPageTag(FAActivityProvider activity) {
